sendNotification misbehaves when the page asks for a very large delay. Turning the seconds into milliseconds, or adding them to the current time, can overflow, and the notification then shows up immediately instead of far in the future. Very large delays should never fire early, and negative delays should clearly mean "now".

sendNotification computes the trigger time inline as System.currentTimeMillis() + delaySeconds * 1000 and passes it to AlarmManager.set with RTC_WAKEUP. Both the multiplication and the addition are plain long arithmetic. Neither one checks its range. In the program, the delay comes into the activity as delaySecond and is probably handed over from page script unchecked, so any long value can arrive. A value near the top of the long range wraps around to a negative trigger time. AlarmManager treats a time in the past as already due, so the alarm fires at once. That is the opposite of what a huge delay asks for.

Two examples. With delaySeconds = 9223372036854776, the product delaySeconds * 1000 already wraps to -9223372036854775616, and adding the current time still gives a negative value, so the alarm fires immediately. With delaySeconds = 9223372036854000, the product fits (9223372036854000000), but adding a current time of about 1.7e12 overflows the sum, with the same result. With the new lines, both cases return Long.MAX_VALUE, a trigger time that is never reached in practice. An ordinary delay such as 3600 still gives now + 3600000.

I move the computation into a small static method. I test for overflow before multiplying by comparing delaySeconds with (Long.MAX_VALUE - now) / 1000, because that catches the product and the sum in one check. Catching an exception from Math.multiplyExact would need a second check for the addition, and catching arithmetic after the fact is clumsier than a simple bound. Clamping to the largest time keeps the meaning of "very far away". Throwing would change what callers get today. A negative or zero delay returns now. For a negative value this only makes explicit what AlarmManager already does with a past time, so callers see no difference.

The comment above am.set still describes the seconds conversion, so I reword it to mention the clamping. A test should pin down five cases, using a fixed clock: 0 and -5 give now, 3600 gives now + 3600000, and the two overflow values above give Long.MAX_VALUE.

@@ -41,8 +41,9 @@
         intent.putExtra(EXTRA_CONTENT, content);
         AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
         // The delay is in seconds and converted to milliseconds; for example, 3600 fires about an
-        // hour from now. RTC_WAKEUP uses wall-clock time and can wake the device.
-        am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delaySeconds * 1000, pendingIntent(intent));
+        // hour from now. Out-of-range delays are clamped (see triggerAtMillis). RTC_WAKEUP uses
+        // wall-clock time and can wake the device.
+        am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis(delaySeconds), pendingIntent(intent));
     }
 
     public void cancelAlarm() {
@@ -52,6 +53,20 @@
         // be sent.
         am.cancel(pi);
         pi.cancel();
+    }
+
+    private static long triggerAtMillis(long delaySeconds) {
+        long now = System.currentTimeMillis();
+        // A zero or negative delay means "now", which is what a time in the past does anyway.
+        if (delaySeconds <= 0) {
+            return now;
+        }
+        // A delay whose millisecond time would not fit in a long would wrap around to a time in
+        // the past and fire at once; clamp it to the latest representable time instead.
+        if (delaySeconds > (Long.MAX_VALUE - now) / 1000) {
+            return Long.MAX_VALUE;
+        }
+        return now + delaySeconds * 1000;
     }
 
     private PendingIntent pendingIntent(Intent intent) {
